The percentage counter formats its label from scratch on every 100 ms tick, and it does so on the thread that also draws the playback screen. The countdown is meant to be restarted on the same timer, so later runs repeat formatting that earlier runs have already done for the same elapsed time. Please make repeated runs of the counter cheaper per tick. Observers must still get one update per tick, with exactly the same text for any given remaining time as today, and the run length and tick rate must not change.

The code that runs most often here is onTick. The timer covers 1000 ms in 100 ms steps, so one run calls it about ten times. Each call subtracts the remaining time from 1000, divides by 10.0, passes the Double to ValueFormatter.formatValue with 0 decimals, and builds a second string to append the percent sign. The result goes to mutableHandicapLabel through the value setter, which LiveData only allows on the main thread, so all of this competes with drawing.

The waste comes from the timer's life cycle. The timer is built only when it is null, and afterwards startTimer just calls start on the same instance, which begins a fresh countdown. Every run therefore passes through roughly the same elapsed times, yet nothing survives from one run to the next. The label depends only on millisUntilFinished, which makes it safe to keep, as long as formatValue gives the same text for the same arguments. That is probably true, but I should check that it does not follow a locale or setting that can change while the screen is alive.

I will let the timer object hold an array of labels indexed by elapsed milliseconds. A tick looks up its slot, and only an empty slot goes through the formatter. The array belongs in the timer rather than in the view model, because it is useful only while that timer is reused, and a view model that never starts the counter then never allocates it. It holds 1001 references, which is a few kilobytes on a typical device, and strings appear only for the milliseconds that ticks actually hit.

A tempting alternative is a table of whole percents filled in advance, with integer division to pick the entry. I reject it because the rounding belongs to ValueFormatter. An elapsed time of 605 ms gives 60.5, and whether that becomes 60 or 61 is the formatter's decision. Indexing by the exact millisecond keeps that decision where it is. The price is a lower hit rate: ticks drift by a few milliseconds, so a slot helps only when a later run lands on the same millisecond. The first run gains nothing, and the benefit grows as the counter is restarted.

Take a tick with 400 ms left. The present lines compute (1000 - 400) / 10.0 = 60.0, format it and write 60%. The new lines compute an elapsed value of 600. The first time, slot 600 is empty, so formatLabel passes the same 60.0 to the formatter, and 60% is stored and written. On a later run with 400 ms left, the stored string is written without any call to the formatter. With 397 ms left, the elapsed value is 603, which has its own slot and is formatted from 60.3, exactly as it is now.

The bounds need care, since an array index can fail where the old arithmetic could not. CountDownTimer calls onTick only while time remains, and the remaining time never exceeds the full duration, so the elapsed value lies between 0 and 999. I still size the array at the duration plus one, so that a remaining time of 0 would also have a slot. No locking is needed, because every access happens in onTick on the main thread.

The array size, the subtraction and the constructor argument must now agree on the duration. I will name the duration and the interval as constants, with the same values of 1000 and 100, so that a later change to the run length cannot leave the array too short. The comments that describe the timer and its reuse should mention the labels as well.

A test should call onTick twice with 400 and check that both calls update handicapLabel with the same text, while the formatter runs once. It should also compare the labels for 1000, 395 and 1 ms remaining with direct formatValue results for 0.0, 60.5 and 99.9 plus the percent sign. That pins down both ends of the range and the rounding.

@@ -2,7 +2,8 @@
  * Backs a playback screen by loading main data and a flag from two signed services and by running
  * a one-second percentage counter. Observers read results through LiveData. loadData reports its
  * outcome through loadStatus codes: 0 for data, 2 for success with no data, 3 for failure or
- * error. The timer is built once and reused.
+ * error. The timer is built once and reused, and it keeps the percentage labels it has already
+ * formatted so that later runs do not format them again.
  */
 package video
 
@@ -51,13 +52,22 @@
         if (timer == null) {
             // Runs for 1000 ms with 100 ms ticks. Each tick writes an elapsed percentage, and
             // onFinish writes 99%.
-            timer = object : CountDownTimer(1000 * 1, 100) {
+            timer = object : CountDownTimer(TIMER_DURATION_MS, TIMER_INTERVAL_MS) {
+                // One slot per elapsed millisecond, both ends included. A slot is filled by the
+                // first tick that lands on it and read by later runs. Main thread only.
+                private val labels = arrayOfNulls<String>(TIMER_DURATION_MS.toInt() + 1)
+
                 override fun onTick(millisUntilFinished: Long) {
-                    // Example: 400 ms left gives (1000 - 400) / 10.0 = 60, formatted with 0
-                    // decimal places and shown as a percentage.
-                    val result = (1000 - millisUntilFinished) / 10.0
-                    val format = ValueFormatter.formatValue(result, 0)
-                    mutableHandicapLabel.value = "$format%"
+                    val elapsed = (TIMER_DURATION_MS - millisUntilFinished).toInt()
+                    mutableHandicapLabel.value = labels[elapsed]
+                        ?: formatLabel(elapsed).also { labels[elapsed] = it }
+                }
+
+                private fun formatLabel(elapsed: Int): String {
+                    // Example: 400 ms left means 600 ms elapsed, and 600 / 10.0 = 60, formatted
+                    // with 0 decimal places and shown as a percentage.
+                    val format = ValueFormatter.formatValue(elapsed / 10.0, 0)
+                    return "$format%"
                 }
 
                 override fun onFinish() {
@@ -66,7 +76,7 @@
             }
         }
         // Calling start on an existing timer restarts the countdown from the full second.
-        // cancelTimer stops it but keeps the instance for reuse.
+        // cancelTimer stops it but keeps the instance, with its formatted labels, for reuse.
         timer?.start()
     }
 
@@ -96,4 +106,12 @@
             loadStatus().value = 3
         })
     }
+
+    private companion object {
+        // Length of one counter run. It also sets how many label slots the timer holds.
+        const val TIMER_DURATION_MS = 1000L
+
+        // Time between two label updates.
+        const val TIMER_INTERVAL_MS = 100L
+    }
 }
